The support screen's copy icon can fail quietly. If the contact request fails, or is still running, tapping the icon does nothing, and the address is never requested again while the screen stays open. If the server returns an empty or whitespace-only email, the screen shows the bare "客服邮箱：" label. Tapping then copies that blank value and still shows the "copied" toast.

Only a real, trimmed address should be shown and copied. When no address is available yet, a tap should tell the user and fetch the contact details again, without starting overlapping requests.

Today `initData` fires `loadContact` once. In `onSucceed`, any non-null `result.getData().email` is accepted as it is, stored in `email` and put into `tv` after the "客服邮箱：" prefix. The copy listener looks up the clipboard service on every tap. It then copies and toasts only when `email!=null`. A null `email` falls through and nothing happens. `onFail` shows the exception message and nothing more.

This causes two problems. First, the null check accepts blank values. If the server sends an empty string, `email` becomes `""` and `tv` reads just "客服邮箱：". A tap then calls `clipboard.setText("")` and shows `share_platform_copy_hint`, so the user is told something was copied when nothing useful was. An email of `"   "` gives the same result, plus stray spaces on screen. Second, a failed or not-yet-finished request leaves `email` null. From then on the icon is inert. It gives no feedback and never retries. The user has to leave the screen, which is reached from the login and foreign-user screens, and come back.

I want the icon itself to drive recovery. When `email` is null, a tap shows a short toast saying the address is still being fetched and calls `loadContact(ContactClientActivity.this)` again. I prefer this over a separate retry control or a dialog in `onFail`. It needs no new layout and no new resources. The user's next natural action, tapping copy again, is enough. The toast text is a literal Chinese string, in the same style as the existing "客服邮箱：" label, because I cannot add a string resource here. The clipboard lookup moves below the null check, so a tap that copies nothing does not touch the clipboard service.

Repeated taps must not stack requests. I add a private boolean that is set just before `EasyHttp.post` and cleared first thing in both `onSucceed` and `onFail`. `loadContact` returns early while it is set. A tap during the initial load therefore only shows the toast, and the first request is left to finish. `loadContact` stays public with the same signature, and `initData` still calls it the same way.

On the response side, I read `result.getData()` once into a local. I treat a null bean the same as a missing email, and I trim the address before using it. Only a non-empty trimmed value, checked with `TextUtils.isEmpty`, replaces `email` and the text in `tv`. A response without a usable address still leaves the text and `email` as they were. Because `email` then stays null, the next tap retries. That is the intended behaviour, and I update the comments on the field and in `onSucceed` to match. The debug log of `result.getData()` stays the same, and so does the `onFail` toast text.

Here are two examples. For a response whose email is `""`, the present code sets `email` to `""` and shows "客服邮箱：", and a tap copies the empty string with the success toast. With the new lines, the trimmed address is empty, so `email` stays null. The label is untouched, and a tap shows the fetching toast and sends a new request. For a network failure, the present code shows the error toast and leaves the icon dead. With the new lines, the guard flag is cleared, and the next tap shows the fetching toast and fires a fresh `Passport/about` request. If that succeeds with a real address, later taps copy it.

There is one edge case. If the request is cancelled because the lifecycle owner is destroyed, EasyHttp probably calls neither callback, so the flag could stay set. That only happens when the activity is going away anyway, so it does not matter. A test should pin down four things. A blank or whitespace email is never shown or copied. A tap with no address triggers exactly one request, even when tapped repeatedly before it answers. A failure followed by a tap issues a new request. A successful address is copied trimmed.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,13 @@
     private TextView tv;
     private ImageView copy;
     /**
-     * Null until a successful response carries an email.
+     * Null until a successful response carries a non-blank email; stored trimmed.
      */
     private String email;
+    /**
+     * True while a request for the contact details is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +49,16 @@
 
             @Override
             public void onClick(View v) {
-                // Until the request has succeeded with an email, tapping only looks up the
-                // clipboard and copies nothing.
+                // Until the request has succeeded with an email, tapping asks for the address
+                // again instead of silently copying nothing.
+                if(email==null) {
+                    ToastUtils.show("客服邮箱获取中，请稍后再试");
+                    loadContact(ContactClientActivity.this);
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                if(email!=null) {
-                    clipboard.setText(email);
-                    ToastUtils.show(R.string.share_platform_copy_hint);
-                }
+                clipboard.setText(email);
+                ToastUtils.show(R.string.share_platform_copy_hint);
             }
         });
     }
@@ -60,6 +68,11 @@
         loadContact(this);
     }
     public void loadContact(LifecycleOwner lifecycleOwner) {
+        // Only one request runs at a time; further calls while it is in flight are ignored.
+        if(loading) {
+            return;
+        }
+        loading=true;
         // The request is bound to the given lifecycle owner and tagged with this activity.
         EasyHttp.post(lifecycleOwner)
                 .tag(this)
@@ -67,17 +80,24 @@
                 .request(new HttpCallback<HttpData<ContactClientBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<ContactClientBean> result) {
+                        loading=false;
                         Log.d("TAG", "onSucceed: "+result.getData());
-                        // A response without an email leaves the text and the copy action as they
-                        // were.
-                        if(result.getData().email!=null){
-                            email=result.getData().email;
-                            tv.setText("客服邮箱："+result.getData().email);
+                        ContactClientBean data=result.getData();
+                        String address=data==null?null:data.email;
+                        if(address!=null){
+                            address=address.trim();
+                        }
+                        // A response without a usable email leaves the text and the copy action as
+                        // they were, so the next tap on the copy icon asks again.
+                        if(!TextUtils.isEmpty(address)){
+                            email=address;
+                            tv.setText("客服邮箱："+address);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loading=false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
